logTimestamp is named for a timestamp, yet the time it reads never reaches the log. It looks up the current calendar, discards a hash of it and writes only the two fixed debug lines. When reading a session's diagnostics, there is no way to tell when the entry was written. Callers should be able to ask for the time to be logged as well, either the current time or a calendar they supply, and optionally in a format they choose. The existing no-argument call must keep writing exactly the same two lines and returning the same string.

Today logTimestamp creates a Calendar with Calendar.getInstance() and calls cal.getTime().hashCode(), then discards the result. The time is read and thrown away. The method then writes two Log.d lines. The first is a fixed tag and message. The second carries whatever a fresh JsonResponseParser returns from getDescription. The method always returns "MRYabnTg". Nothing in that sequence records when it ran, so the method's name promises more than it delivers.

SessionRunner.runSessionTask creates a DiagnosticsLogger and calls logTimestamp() with no arguments, ignoring the return value. That call has to behave exactly as it does now: the same two lines in the same order, the same tags and messages, and the same return value. So I leave the no-argument signature and its output alone and add the timestamp as an opt-in.

The option comes in two layers. logTimestamp(boolean includeTime) is the simple switch. With false it writes what the plain call writes. With true it adds a line for the current time in a default pattern. logTimestamp(Calendar cal, String pattern) is the full form. It lets a caller log a specific moment, for example the start of a session rather than the moment of logging, in a format of their choosing. A null calendar falls back to the current time and a null pattern falls back to the default, so both overloads share one formatting path. The plain logTimestamp() delegates to logTimestamp(false).

To avoid copying the two existing Log.d calls three times, the current body moves into a private writeLines(String stamp). writeLines keeps the existing javadoc about getDescription never returning null and keeps the comment about a new parser per call. It writes the two existing lines unchanged. It writes a third line only when stamp is non-null. The timestamp line comes last, so the first two lines keep their relative order whether or not a time is requested. Passing null from the plain path means no third line, which is what keeps today's output unchanged.

The dead cal.getTime().hashCode() call goes away. In the plain path it had no observable effect, and in the timestamp paths the Calendar is now actually used. Calendar.getInstance() is still called when a timestamp is requested without a calendar.

For formatting I use java.text.SimpleDateFormat from the standard library. The library already works with Calendar, so this needs no new dependency. The formatter is built with Locale.US so the digits and any month names stay ASCII and stable whatever the device locale is. That matters for a log line meant to be searched. I also set the formatter's time zone from cal.getTimeZone(). Without that, a calendar a caller built in UTC would be printed in the device's default zone, and the logged time would silently disagree with the calendar the caller passed. The default pattern is "yyyy-MM-dd HH:mm:ss.SSS Z". It keeps milliseconds, because several diagnostics lines in one session can land within the same second. It keeps the zone offset, so the value is unambiguous on its own.

Here is a worked example. Take a Calendar in UTC set to 5 March 2024, 14:07:09.042, passed with a null pattern. The plain call writes the two fixed lines and returns "MRYabnTg"; the time appears nowhere. The new overload writes the same two lines, then a third line under the timestamp tag reading "2024-03-05 14:07:09.042 +0000". It still returns "MRYabnTg". With the same calendar and the pattern "HH:mm", the third line reads "14:07". logTimestamp(false) writes exactly the two lines and nothing else.

The timestamp line needs its own tag. I do not reuse one of the existing tags, because their messages are fixed or come from the parser, and mixing a time into them would make them harder to filter. A separate constant, TIMESTAMP_TAG, keeps it distinguishable. I set it to the class name, which is readable. The default pattern is also a static final constant. The header comment says no fields are kept and the methods can be called in any order, so I reword it to say only constants are kept. Calling order is still irrelevant because nothing mutable is stored. The header also gains a sentence about the overloads.

There is one edge case with the pattern. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, such as one containing an unquoted letter it does not recognise. I format before calling writeLines, so a bad pattern fails before any line is written. A caller never sees a half-written entry with the two fixed lines but no time. I document that in the overload's javadoc rather than swallowing the exception. Silently dropping the time would hide a caller's mistake, and falling back to the default pattern would log something the caller did not ask for.

I considered other designs the file suggests. One was to keep the Calendar inside the existing method and simply always log the time. That changes the output of the one existing call path, which I want to avoid. Another was a mutable setting on the instance. The class is deliberately stateless, and a flag would reintroduce ordering concerns the header says do not exist. Explicit arguments are clearer.

A test should pin several things. logTimestamp() and logTimestamp(false) emit exactly the two existing lines and return "MRYabnTg". A supplied UTC calendar with the default pattern produces the exact string above. A calendar in a non-default zone is printed in its own zone. A null pattern behaves like the default. An invalid pattern throws IllegalArgumentException and emits no lines. Every overload returns "MRYabnTg". Log.d probably needs a shadowed or mocked Log in local tests to capture the lines, which is worth checking against how the rest of the project tests logging.

@@ -2,8 +2,9 @@
  * Gives fixed metrics, a fixed name string, a default tracing config and LinearLayout params, plus
  * cursor and gesture probes that return what they receive or create. logTimestamp is reached from
  * SessionRunner.runSessionTask. It writes two debug lines, the second taken from a
- * JsonResponseParser description, and returns a fixed string. No fields are kept, so the methods
- * can be called in any order.
+ * JsonResponseParser description, and returns a fixed string. Its overloads can write a third line
+ * with the time held by a Calendar, formatted with a SimpleDateFormat pattern. Only constants are
+ * kept, so the methods can be called in any order.
  */
 package api.telemetry;
 
@@ -14,12 +15,25 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util6.JsonResponseParser;
 
 public class DiagnosticsLogger {
+
+    /**
+     * Tag of the optional timestamp line, kept apart from the two fixed lines so it can be filtered.
+     */
+    private static final String TIMESTAMP_TAG = "DiagnosticsLogger";
+
+    /**
+     * Pattern used when no pattern is given. Milliseconds and the zone offset are kept so that
+     * entries written within one second stay distinct and the value is unambiguous on its own.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Returns the same constant for every argument, so valueParam has no effect on the result.
@@ -81,12 +95,42 @@
     }
 
     /**
-     * getDescription must not return null, because Log.d rejects a null message.
+     * Writes the two debug lines without a timestamp line.
      */
     public String logTimestamp() {
-        Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
+        return logTimestamp(false);
+    }
 
+    /**
+     * When includeTime is false only the two debug lines are written. When it is true a third
+     * line carries the current time in the default pattern.
+     */
+    public String logTimestamp(boolean includeTime) {
+        if (!includeTime) {
+            return writeLines(null);
+        }
+        return logTimestamp(Calendar.getInstance(), DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Writes the two debug lines followed by the time held by cal. A null cal uses the current
+     * time and a null pattern uses the default pattern. The time is printed in the calendar's own
+     * time zone. An invalid pattern throws IllegalArgumentException before any line is written.
+     */
+    public String logTimestamp(Calendar cal, String pattern) {
+        Calendar source = cal != null ? cal : Calendar.getInstance();
+        String effectivePattern = pattern != null ? pattern : DEFAULT_TIMESTAMP_PATTERN;
+
+        String stamp = formatTimestamp(source, effectivePattern);
+
+        return writeLines(stamp);
+    }
+
+    /**
+     * getDescription must not return null, because Log.d rejects a null message. A null stamp
+     * writes no timestamp line.
+     */
+    private String writeLines(String stamp) {
         Log.d(
                 "NdlcwMFQfwKoqPAwEhyPTfmZGiXbDjFijfHaduDGBsNMfoH",
                 "AyNrnblWCuWRbqoAhlXRvytcekChQJPImOnqpdUymsQLhy"
@@ -98,7 +142,11 @@
 
         Log.d("XKWgxMEQEAldx", data);
 
-        // The returned value is fixed and does not depend on the logged data.
+        if (stamp != null) {
+            Log.d(TIMESTAMP_TAG, stamp);
+        }
+
+        // The returned value is fixed and does not depend on the logged data or the timestamp.
         return "MRYabnTg";
     }
 
@@ -119,4 +167,14 @@
                 4613571
         );
     }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII on every device, and in the calendar's own
+     * time zone so the printed time matches the calendar the caller passed.
+     */
+    private String formatTimestamp(Calendar cal, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
 }
